The database-creation validation is harder to follow than it should be. It derives the clone flag, the container-database flag and the RAC settings twice under different names. The datafile limit check is written out separately for a configured DB_FILES and for the default of 200, and the handling of a failed variable replacement is repeated for the datafile and recovery area locations. Each of these facts and rules should be stated once, so that a later correction cannot reach one copy and miss the other. Messages, severities, limits and their order must stay exactly as they are.

The validation method carries several facts twice. The clone flag is computed as `isCloneTemplate` and then copied straight into `isClone`. The container-database answer is computed as `isCreateCDB` near the top and computed again as `isCDB` further down, with the same comparison against `BooleanType.TRUE`. The RAC settings are fetched as `racDBSettings` and fetched again as `racConfigSettings`. None of these pairs differ in meaning, so a reader has to compare them just to learn that there is nothing to compare.

The datafile limit has the same problem in a larger form. There is one branch for a `DB_FILES` parameter that is present and marked include, and another for everything else. Both ask whether the count is strictly greater than a limit, and both add a message carrying the count and the limit. Only two things really vary: the number and the error code. The default branch also writes 200 twice, once in the comparison and once in the message arguments, so changing one and forgetting the other would report a limit that is not the one applied.

The third repetition is in two of the three catch blocks for `AssistantException`. Each logs the same warning text and adds the same `UNABLE_TO_REPLACE_VARIABLES_ERR` message, with only the location differing. If somebody improves the wording or the arguments for the datafile location, the recovery area location can easily be left behind.

For the flags I keep a single name each. `isCloneTemplate` already exists and already holds the value, so the datafile count call can take it directly. For the container flag I keep `isCDB` and declare it where `isCreateCDB` stands today, because the later free-space calculations probably use `isCDB` more often than the count does, and keeping that name leaves them alone. The comparison itself already yields a boolean, so the trailing `? true:false` says nothing and goes too.

Declaring `isCDB` earlier moves nothing that matters as long as the getter is a plain one, which it probably is, since this is a settings bean. The same holds for reusing `racDBSettings` in the instance count call. I keep the null test around `getInstanceNames()` there, because a configuration without RAC settings must still hand null to that call rather than fail. The one thing worth confirming is that the datafile count helper, which runs between the two fetches, does not replace the RAC settings on the bean. That would be surprising for something that only counts.

For the limit I want one private method that receives the count and the init parameter collection. It first decides whether the limit is configured, then picks the limit, then makes one comparison and adds at most one message. The error code is chosen by the same boolean that chose the limit, so the two cannot drift apart. The method belongs in this class because it writes to `errorMessages`, as the rest of the validation does.

Take 250 datafiles. With `DB_FILES` included and set to 200, the present code enters the first branch and adds `EXCEEDED_MAX_NUMBER_OF_DATAFILES_ERR` with 250 and 200. The new method finds a configured limit of 200, sees that 250 is greater, and adds the same code with the same two arguments. With `DB_FILES` not included, the present code takes the second branch and adds `EXCEEDED_DEFAULT_NUMBER_OF_DATAFILES_WARN` with 250 and 200, and the new method does the same by way of the default. With `DB_FILES` included as 300, neither version adds anything.

The boundary has to survive as well. A count of exactly 200 against the default passes today because the comparison is strict, and it still passes. The odd case is a `DB_FILES` parameter that is included but has a null or empty value. Today the limit stays at 0, so a count of 1 produces the error with 1 and 0. Falling back to 200 there would look tempting once the two rules sit side by side, but that would change a result, so I keep the 0 and say so in a comment.

A value that is not a number still makes `Integer.parseInt` throw a `NumberFormatException` out of the validation, as it does now. That is arguably unkind to the user, but turning it into a message would be a new outcome and a separate decision. Likewise I dereference the init parameter collection in the same unguarded way as before.

I consider holding the chosen error code in a local variable, set to the warning and overwritten when the parameter is included. That needs two variables to be updated in step, which is a smaller version of the same weakness. A conditional on one boolean is shorter and keeps the choice beside the message it affects. I also consider a named constant for 200, but with the number appearing in the code only once, next to a comment explaining it, a constant adds another place to look without removing any repetition.

For the failed replacement, the obvious larger step is to move the whole attempt into a shared method that returns the finished location. I decide against it, because the two attempts are not quite the same. The recovery area one also sets `isFRAOnASM` inside the try, after the replacement, so when the replacement throws, that flag keeps the value it had before. Computing it after a shared method returned would let a failed recovery area location be classified as ASM from its path, and the checks that follow could then behave differently.

So I share only what is truly identical, which is the reaction to the failure: one private method that takes the location and the exception, logs the warning and adds the message. Each catch block passes its own variable as it stands at that moment, so the message still shows the location in whatever state it had reached when the exception came. Both tries keep their present shape, and processing continues after the failure exactly as it does today.

The visible surface does not move. The two new methods are private, and the messages go into the same collection in the same order, because the limit check is called at the point where its code runs now. The only trace anyone could find is in the log: a formatter that prints the calling method may show the new method's name for the replacement warning. The text and level of that warning are unchanged, so I accept that.

A test should pin the limit rule as a small table: included 200 with 250 files gives the error, excluded with 250 gives the warning, excluded with 200 gives nothing, included 300 with 250 gives nothing, and included but empty with 1 file gives the error with a limit of 0. Each case should check the error code as well as the arguments, since the code is what separates an error from a warning. A second test should make the replacement fail for each location in turn and check that each message names its own location.

@@ -89,11 +89,9 @@
         }
 
         RACDBSettings racDBSettings = dbSettings.getRacDBSettings();
-        // Uses the null-guarded clone flag computed above.
-        boolean isClone = isCloneTemplate;
         boolean isUseLocalUndo = pdbConfigSettings.isUseLocalUndo();
         // Only BooleanType.TRUE yields true; any other value, including null, yields false.
-        boolean isCreateCDB =  dbConfigSettings.isCreateCDB() == BooleanType.TRUE ? true:false;
+        boolean isCDB = dbConfigSettings.isCreateCDB() == BooleanType.TRUE;
         String storageLocation = dbSettings.getDbFileLocation();
         DBFileLocationType selectedDBFileLocationType = dbConfigSettings.getDbFileLocationType();
         StorageSettings storageSettings = dbSettings.getStorageSettings();
@@ -108,34 +106,10 @@
         else
             instanceNames = new String[] {dbSettings.getSid()};
 
-        int datafileCount = DBCreationParamsHelper.getInstance().getTotalDBDatafilesCount(dbSettings, instanceNames, isClone,
-                isUseLocalUndo, isCreateCDB);
+        int datafileCount = DBCreationParamsHelper.getInstance().getTotalDBDatafilesCount(dbSettings, instanceNames, isCloneTemplate,
+                isUseLocalUndo, isCDB);
         logger.info("Datafile count: " + datafileCount);
-        //Get max number of datafiles set in init params
-        InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
-        InitParamSettings dbFilesSettings = initParamCollection.getInitParam("DB_FILES");
-        // DB_FILES is used only when present and marked include, and exceeding it is reported with
-        // an error code. Otherwise the fixed limit of 200 applies and exceeding it is only a
-        // warning. With 250 datafiles, DB_FILES included as 300 gives nothing, DB_FILES included
-        // as 200 gives an error with (250, 200), and DB_FILES excluded gives a warning with (250,
-        // 200).
-        if(null != dbFilesSettings && dbFilesSettings.isInclude()) {
-            int maxDataFilesAllowed = 0;
-            String noOfDBFilesStr = dbFilesSettings.getValue();
-            // A null or empty DB_FILES value leaves the limit at 0, so any positive datafile count
-            // is reported.
-            if(null != noOfDBFilesStr && noOfDBFilesStr.length() > 0)
-                maxDataFilesAllowed = Integer.parseInt(noOfDBFilesStr);
-            // A count equal to the limit passes; only a strictly greater count is reported.
-            if(datafileCount > maxDataFilesAllowed) {
-                errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.EXCEEDED_MAX_NUMBER_OF_DATAFILES_ERR,
-                        new Object[]{datafileCount, maxDataFilesAllowed}));
-            }
-
-        } else if(datafileCount > 200){
-            errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.EXCEEDED_DEFAULT_NUMBER_OF_DATAFILES_WARN,
-                    new Object[]{datafileCount, 200}));
-        }
+        validateDatafileCount(datafileCount, dbSettings.getInitParamCollection());
 
         // For every location type except custom, the entered location is discarded and replaced by
         // the system datafile location derived from the storage settings and the clone flag.
@@ -144,12 +118,9 @@
                     isCloneTemplate);
         }
 
-        boolean isCDB = dbConfigSettings.isCreateCDB() == BooleanType.TRUE ? true:false;
-        RACDBSettings racConfigSettings = dbSettings.getRacDBSettings();
-
         // Instance names come from RAC settings when present; otherwise none are passed.
         int numberOfInstances = StorageCustomizationHelper.getInstanceCountForStorageSettings(DBOperationType.CREATE_DB, dbSettings.getDbConfigType(),
-                dbSettings.getDbDeploymentType(), racConfigSettings != null ? racConfigSettings.getInstanceNames() : null, dbSettings.getServerPoolConfigSettings(), false);
+                dbSettings.getDbDeploymentType(), racDBSettings != null ? racDBSettings.getInstanceNames() : null, dbSettings.getServerPoolConfigSettings(), false);
 
         // The free-space checks run only when some non-blank location is known; a blank location
         // skips them entirely.
@@ -163,9 +134,7 @@
                 }
                 storageLocation = VariableCollectionUtil.getInstance().replaceVariables(storageLocation);
             } catch(AssistantException ae) {
-                logger.log(Level.WARNING, "Could not replace variables", ae);
-                errorMessages.add(new ValidationStatusMessage(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR,
-                                          new Object[]{storageLocation, ae}));
+                addVariableReplacementError(storageLocation, ae);
             }
 
             // The path decides the check: an ASM path gets the disk-group check; any other path
@@ -198,9 +167,7 @@
                 fraLocation = VariableCollectionUtil.getInstance().replaceVariables(fraLocation);
                 isFRAOnASM = DBStorageLocationHelper.isASMPath(fraLocation);
             } catch (AssistantException ae) {
-                logger.log(Level.WARNING, "Could not replace variables", ae);
-                errorMessages.add(new ValidationStatusMessage(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR,
-                                          new Object[]{fraLocation, ae}));
+                addVariableReplacementError(fraLocation, ae);
             }
 
             String asmHome = "";
@@ -257,6 +224,53 @@
     }
 
     /**
+     * Compares the planned datafile count with the limit that applies to it and adds a message
+     * when the limit is exceeded.
+     *
+     * DB_FILES is the limit only when present and marked include, and exceeding it is reported
+     * with an error code. Otherwise the fixed limit of 200 applies and exceeding it is only a
+     * warning. With 250 datafiles, DB_FILES included as 300 gives nothing, DB_FILES included as
+     * 200 gives an error with (250, 200), and DB_FILES excluded gives a warning with (250, 200).
+     *
+     * @param datafileCount number of datafiles the new database will have
+     * @param initParamCollection init parameters of the new database
+     */
+    private void validateDatafileCount(int datafileCount, InitParamCollection initParamCollection) {
+        InitParamSettings dbFilesSettings = initParamCollection.getInitParam("DB_FILES");
+        boolean isLimitConfigured = null != dbFilesSettings && dbFilesSettings.isInclude();
+
+        int maxDataFilesAllowed = 200;
+        if (isLimitConfigured) {
+            String noOfDBFilesStr = dbFilesSettings.getValue();
+            // A null or empty DB_FILES value gives a limit of 0, so any positive datafile count
+            // is reported.
+            maxDataFilesAllowed = null != noOfDBFilesStr && noOfDBFilesStr.length() > 0
+                    ? Integer.parseInt(noOfDBFilesStr) : 0;
+        }
+
+        // A count equal to the limit passes; only a strictly greater count is reported.
+        if (datafileCount > maxDataFilesAllowed) {
+            errorMessages.add(new ValidationStatusMessage(
+                    isLimitConfigured ? DBCAErrorCode.EXCEEDED_MAX_NUMBER_OF_DATAFILES_ERR
+                            : DBCAErrorCode.EXCEEDED_DEFAULT_NUMBER_OF_DATAFILES_WARN,
+                    new Object[]{datafileCount, maxDataFilesAllowed}));
+        }
+    }
+
+    /**
+     * Logs that the variables in a storage location could not be replaced and adds the matching
+     * message.
+     *
+     * @param location the location as it stood when the replacement failed
+     * @param ae the cause of the failure
+     */
+    private void addVariableReplacementError(String location, AssistantException ae) {
+        logger.log(Level.WARNING, "Could not replace variables", ae);
+        errorMessages.add(new ValidationStatusMessage(AssistantErrorCode.UNABLE_TO_REPLACE_VARIABLES_ERR,
+                new Object[]{location, ae}));
+    }
+
+    /**
      * Returns the list of messages collected by this validator
      *
      * @return list of status messages collected by this validator
